The kenmuflg panel only works in one direction. It can write its checkbox state into a request, but a screen that already holds a kenmuflg value, or a request that was filled earlier, has no way to show that value in the checkbox again. The user has to remember the choice and tick the box by hand, and a forgotten tick silently changes the next request. Let a screen set the box from a kenmuflg value, at creation or later, and from a request. The value written when checked restores a tick; any other value, including none, leaves the box unchecked. Existing behaviour stays as it is.

The panel owns one piece of state, the tick in its checkbox, and translates it into a string. getSelectedKenmuflg returns the message looked up with the value of KubunCommon.TAISYOU_YES when the box is selected and an empty string when it is not, and mappingToRequest stores that string in the request's kenmuflg property. That is the whole traffic, and all of it goes outward. The header comment describes the class the same way: state is written, clear unchecks, setEnabled is passed down.

The gap shows as soon as a screen is opened with something already chosen. A caller holding an earlier request has the right string in hand, but the only thing it can do to the state from outside is clear it, and clear always ends in setSelected(false). The caller could try to find the checkbox among the child components and tick it, but then it would have to know which string means checked, and that knowledge belongs here.

So I want the inverse of the existing translation to live next to it. The core is setSelectedKenmuflg, which takes a value and sets the checkbox according to whether it equals the checked value. On top of it sits restoreFromRequest, which reads kenmuflg from a request and hands it on, and a constructor that takes the value for a screen that knows it when it builds the panel. All three end in the same comparison, so they cannot disagree about what counts as checked.

The main risk in a pair of opposite translations is that the two sides drift apart. If the setter did its own message lookup, somebody could later change the key on one side only, and restored boxes would quietly come up empty. I therefore move the lookup into one small private method, getCheckedKenmuflg, and let both the getter and the setter use it. For the same reason the property name becomes a constant shared by the write and the read. Neither step alters what is written today: the lookup has the same argument and the name is still "kenmuflg".

A boolean setter would be the obvious alternative, and it is simpler on the surface. It would push the comparison out to every caller, though, and each would need to fetch the TAISYOU_YES message itself. The getter already speaks in strings, so a setter that accepts exactly what the getter returns is the natural partner, and a caller can pass a stored value through without interpreting it.

Another option is to declare the reading operation on RequestMapper so that every such component gets it. That reaches well beyond this panel, because other implementers would probably have to follow at once. A plain public method here serves the need and leaves the interface contract alone; if other components want the same thing later, it can still be lifted up.

Then there is the question of values that are not the checked one. The box has two states, and the panel itself produces only two strings, so I treat the checked value as the single positive case and everything else as unchecked. Calling equals on the looked-up message rather than on the argument means a null value also compares as false without any special branch. A request whose property was never filled therefore gives an unchecked box. The next read of the panel then returns an empty string rather than null, which is how an unchecked box reads already.

Take a request that was filled while the box was ticked, so its kenmuflg holds the TAISYOU_YES message. With the present code a newly created panel has no operation that accepts that request as a source, so getSelectedKenmuflg on an unticked box returns an empty string and mapping again would overwrite the message with it. With the new code restoreFromRequest reads the message, the comparison is true, the box is ticked, and getSelectedKenmuflg returns the same message. For a request whose kenmuflg is an empty string, the comparison with the message is false, the box ends up unticked even if it was ticked before, and the empty string comes back out.

Failures should look like those on the writing side. mappingToRequest declares IllegalArgumentException, catches Exception around the property access and logs an error. I follow that shape for reading, so a missing property, an unreadable one or a null request all surface as IllegalArgumentException with the cause attached. The cast to String sits inside the same try, so a property of some other type is reported the same way instead of leaking a ClassCastException. The checkbox is touched only after the read succeeds, which means a failed restore leaves the user's current tick in place.

The compared value is a looked-up message rather than a fixed code, so it probably depends on the message resources in force. A string saved under one set of messages and restored under another would then not match and would give an unchecked box. That follows from the format the panel already writes, and changing that format could affect whoever reads the request, so I leave it and only state the rule in the method's comment.

For existing callers nothing should shift. The constructor without arguments stays and does what it did, clear still unchecks the box rather than returning to a restored value, and restoring does not alter whether the panel is enabled. The new constructor first runs the existing one, so the checkbox is set up before the value is applied. The header comment needs to mention the reverse direction, because it is meant to summarise what the class does with the flag.

A test should pin the round trip above all: tick the box, map to a request, restore that request into a second panel, and expect the second panel to return the same string. Beside that it should cover a ticked panel receiving an empty string and a null, both ending unticked, and the constructor given the checked value. It should also check that a request without a kenmuflg property raises IllegalArgumentException and leaves a ticked box ticked, and that clear after a restore gives an unticked box.

@@ -1,8 +1,9 @@
 /*
  * Wraps one checkbox whose state is written to a request's kenmuflg property as a string. When
  * checked, the value is the message looked up with KubunCommon.TAISYOU_YES's value as key; when
- * unchecked, it is an empty string. clear unchecks the box, and setEnabled passes the enabled
- * state down to it.
+ * unchecked, it is an empty string. The state can also be set back from such a value, given
+ * directly or held by a request: the checked message checks the box, anything else unchecks it.
+ * clear unchecks the box, and setEnabled passes the enabled state down to it.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -29,6 +30,9 @@
 
 	private static final long serialVersionUID = -7707294265547122487L;
 
+	/** リクエストオブジェクトの兼務フラグのプロパティ名 */
+	private static final String KENMUFLG_PROPERTY = "kenmuflg";
+
 	/** 兼務チェックボックス */
 	private CCheckBox kenmuflgCheckBox;
 
@@ -38,6 +42,16 @@
 	public KenmuflgPanel() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * 兼務フラグの値を指定するコンストラクタ.<br>
+	 * 値の扱いは{@link #setSelectedKenmuflg(String)}と同じです.<br>
+	 * @param kenmuflg 初期表示する兼務フラグの値
+	 */
+	public KenmuflgPanel(String kenmuflg) {
+		this();
+		setSelectedKenmuflg(kenmuflg);
 	}
 
 	/**
@@ -56,12 +70,31 @@
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		try {
 			// リクエストオブジェクトに兼務フラグを設定
-			PropertyUtils.setProperty(request, "kenmuflg", getSelectedKenmuflg());
+			PropertyUtils.setProperty(request, KENMUFLG_PROPERTY, getSelectedKenmuflg());
 			return request;
 		} catch (Exception e) {
 			logger.error("リクエストマッピングで異常が発生");
 			throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", e);
 		}
+	}
+
+	/**
+	 * リクエストオブジェクトの兼務フラグからチェック状態を復元します.<br>
+	 * 兼務フラグの取得に失敗した場合、チェック状態は変更しません.<br>
+	 * @param request 復元元のリクエストオブジェクト
+	 * @throws IllegalArgumentException 兼務フラグを取得できない場合
+	 */
+	public void restoreFromRequest(Object request) throws IllegalArgumentException {
+		String kenmuflg;
+		try {
+			// リクエストオブジェクトから兼務フラグを取得
+			kenmuflg = (String) PropertyUtils.getProperty(request, KENMUFLG_PROPERTY);
+		} catch (Exception e) {
+			logger.error("リクエストからの復元で異常が発生");
+			throw new IllegalArgumentException("リクエストオブジェクトからのプロパティの取得に失敗しました", e);
+		}
+		// 取得に成功した場合のみチェック状態へ反映
+		setSelectedKenmuflg(kenmuflg);
 	}
 
 	/**
@@ -73,11 +106,31 @@
 		// チェックボックスにチェックが設定されている場合
 		if (getKenmuflgCheckBox().isSelected()) {
 			// 「対象有」の値を取得
-			return MessageManager.getMessage(KubunCommon.TAISYOU_YES.getValue());
+			return getCheckedKenmuflg();
 		}
 		// 設定されていない場合は「空文字」を取得
 		return "";
 
+	}
+
+	/**
+	 * 兼務フラグの値をチェック状態へ反映します.<br>
+	 * 「対象有」の値の場合はチェックを設定します.<br>
+	 * それ以外の値（nullを含む）の場合はチェックを解除します.<br>
+	 * @param kenmuflg 兼務フラグの値
+	 */
+	public void setSelectedKenmuflg(String kenmuflg) {
+		// 引数がnullの場合も「選択しない」となる
+		getKenmuflgCheckBox().setSelected(getCheckedKenmuflg().equals(kenmuflg));
+	}
+
+	/**
+	 * チェックが設定されている場合の兼務フラグの値を取得します.<br>
+	 * 値の取得と反映の両方で使用します.<br>
+	 * @return 「対象有」の値
+	 */
+	private String getCheckedKenmuflg() {
+		return MessageManager.getMessage(KubunCommon.TAISYOU_YES.getValue());
 	}
 
 	@Override
